All sign-in bindings sit in one Koin module, so loading any of them loads them all. A test that wants the use cases on top of a fake repository, or a feature that only needs the PKCE challenge generator, has to take the real repository and network client definitions too, and then override them. Make it possible to load the use cases, the repository, the network clients and the PKCE bindings separately. Loading `signInModule` must still provide everything it provides today, with the same lifetimes and qualifiers, so existing app setup needs no change.

Today `signInModule` is one flat `module { }` block. It holds the two use cases, the `SignInRepository` single, the `SignInClient` and `UriSessionApiClient` singles, the `PKCEChallengeGenerator` factory and the `PKCEBase64UrlEncoder` factory. Koin loads a module as a unit, so nobody can take a subset of these definitions. The cause is only the grouping: the definitions already depend on each other through `get`, which looks types up in the whole graph and does not care which module bound them.

The cost appears when someone wants to replace a lower layer. Suppose a test loads `signInModule` together with its own module that has a `single<SignInRepository>` returning a fake. Both modules then define the same type without a qualifier. With Koin's default settings the module loaded later wins, so the result depends on load order. With `allowOverride(false)` the same setup fails with an override exception. Neither outcome is good for a test that only wants to exercise `SignInUseCase`.

I want four modules that follow the layers already present here: `signInUseCaseModule`, `signInRepositoryModule`, `signInNetworkModule` and `signInPkceModule`. `signInModule` keeps its name and its `Module` type, and pulls the four together with `includes`. The definitions themselves stay as they are, so a `single` remains a `single`, a `factory` remains a `factory`, and every qualifier is unchanged. App setup that passes `signInModule` to Koin still gets every binding.

With this in place the same test loads `signInUseCaseModule` plus a module that binds the fake `SignInRepository` and a `LocaleRepository`. `get<SignInUseCase>()` then resolves against the fake, and there is only one `SignInRepository` definition, so neither load order nor the override setting matters. As a second example, a feature that loads `signInPkceModule` and binds a `CryptographicRandomGenerator` gets a `MultiplatformPKCEChallengeGenerator` from `get<PKCEChallengeGenerator>()`. In that graph `get<SignInClient>()` fails because no definition exists, whereas loading `signInModule` today brings that definition along.

I considered turning `signInModule` into a function with parameters for the replaceable parts, for example a repository factory. That would change how existing callers refer to it, and it would build a new `Module` on each call. Another choice is to expose a list of modules, but a `List<Module>` is not a `Module`, so callers that treat `signInModule` as one would break. `includes` avoids both problems, and it also means the app does not have to know how many layers there are.

Declaration order needs some care. Koin resolves definitions lazily, so it still does not matter which layer is declared first as far as `get` is concerned. The block passed to `module` is different: it runs when the property is initialised, and top-level properties in a file are initialised from top to bottom. If `signInModule` stood above the four layers, `includes` would receive properties that are not initialised yet. So `signInModule` has to be the last declaration, and the header comment, which now says that declaration order does not matter, has to make that distinction.

Another comment also goes stale. The repository definition says that `uriSessionApiClient` resolves the single "declared below", which reads as if it were in the same module. It should name `signInNetworkModule` instead, because a reader who loads only the repository layer needs to know where that type normally comes from. A short comment on each layer should say which sign-in types it expects from elsewhere, since a missing binding only shows up when the type is first resolved.

Two points about Koin itself have to be checked against the version in the build. `includes` exists from Koin 3.2 onwards, which the project probably already has. Loading `signInModule` and one of its layers together should also be harmless, because Koin collects included modules into a set and the layer is the same `Module` instance in both places. If some setup unloads `signInModule` at runtime, it is worth confirming that this version also unloads the included modules.

Tests should pin down the layering and the compatibility. One test should load `signInUseCaseModule` with a fake repository under `allowOverride(false)` and resolve both use cases. Another should load `signInPkceModule` with a random generator and check that two resolutions of `PKCEChallengeGenerator` give different instances. A third should load `signInModule` with stand-ins for the external types and resolve `SignInRepository` twice, expecting the same instance each time. That last test also catches anyone who moves `signInModule` above the layers it includes.

@@ -1,10 +1,15 @@
 /*
- * Koin module that wires the sign-in feature into the dependency graph. Both use cases resolve the
- * one shared SignInRepository, which combines the sign-in and URI-session clients, local storage,
- * environment and configuration values, a PKCE challenge generator and a qualified logger. Singles
- * are built once on first resolution and then shared, while factories build a new instance on each
- * resolution. Koin resolves lazily, so declaration order does not matter, but every requested type
- * must be bound somewhere when it is first resolved.
+ * Koin modules that wire the sign-in feature into the dependency graph. There is one module per
+ * layer (use cases, repository, network clients, PKCE), and signInModule includes all of them. The
+ * app loads signInModule. A test or another feature can load a single layer and bind the types that
+ * layer needs itself, without overriding any definition.
+ *
+ * Both use cases resolve the one shared SignInRepository, which combines the sign-in and URI-session
+ * clients, local storage, environment and configuration values, a PKCE challenge generator and a
+ * qualified logger. Singles are built once on first resolution and then shared, while factories
+ * build a new instance on each resolution. Koin resolves lazily, so the order of the definitions
+ * does not matter, but every requested type must be bound somewhere when it is first resolved. The
+ * order of the module properties does matter: signInModule must stay below the modules it includes.
  */
 package com.zentaro.account.signin.module
 
@@ -29,7 +34,11 @@
 import com.zentaro.utils.base64.PKCEBase64UrlEncoder
 import org.koin.dsl.module
 
-val signInModule = module {
+/**
+ * Use cases of the sign-in feature. Needs a [SignInRepository], which [signInRepositoryModule]
+ * binds in the app and a test can replace with a fake.
+ */
+val signInUseCaseModule = module {
     // One use case instance is shared app-wide. LocaleRepository must be bound in another module.
     single<SignInUseCase> {
         SignInUseCase(get<SignInRepository>(), get<LocaleRepository>())
@@ -38,11 +47,17 @@
     // A new use case is built for each injection, but each one wraps the same single repository,
     // so no repository state is split.
     factory<GetUriSessionTokenUseCase> { GetUriSessionTokenUseCase(get<SignInRepository>()) }
+}
 
+/**
+ * The shared repository. Needs the clients from [signInNetworkModule] and the challenge generator
+ * from [signInPkceModule], or other bindings of the same types.
+ */
+val signInRepositoryModule = module {
     single<SignInRepository> {
         // uriSessionApiClient uses type inference and resolves the UriSessionApiClient single
-        // declared below. The Logger request is qualified, so an unqualified Logger binding is
-        // never used here.
+        // bound in signInNetworkModule. The Logger request is qualified, so an unqualified Logger
+        // binding is never used here.
         SignInRepositoryImpl(
             signInClient = get<SignInClient>(),
             uriSessionApiClient = get(),
@@ -54,7 +69,13 @@
             httpClient = get(DependencyQualifiedNames.Network.AUTHENTICATING_HTTP_CLIENT),
         )
     }
+}
 
+/**
+ * Remote clients of the sign-in feature. Needs no other sign-in layer, only the qualified HTTP
+ * clients and the parameter objects.
+ */
+val signInNetworkModule = module {
     single<SignInClient> {
         // The two HTTP clients share a type and differ only by qualifier. Swapping the qualifiers
         // would change which requests go out through the authenticating client.
@@ -72,7 +93,12 @@
             conf = get<UriSessionTokenConf>(),
         )
     }
+}
 
+/**
+ * PKCE challenge generation. Needs no other sign-in layer, only a [CryptographicRandomGenerator].
+ */
+val signInPkceModule = module {
     // Because the repository is a single, it keeps the generator it received when it was created,
     // even though this binding is a factory.
     factory<PKCEChallengeGenerator> {
@@ -84,3 +110,13 @@
 
     factory { PKCEBase64UrlEncoder() }
 }
+
+/** The complete sign-in feature. This is the module to load in the app. */
+val signInModule = module {
+    includes(
+        signInUseCaseModule,
+        signInRepositoryModule,
+        signInNetworkModule,
+        signInPkceModule,
+    )
+}
